The scratch-card screen behaves differently depending on how it is opened. When a game is passed in with the intent, drawing never becomes possible: every tap on the start button says the game has expired or is offline. When the game is fetched by id, a network failure leaves the same misleading message with no way to retry, and an answer holding several games repeats every load once per entry. Both ways of opening the screen should set up the game identically, with one status check, and a game that failed to load should be fetched again on the next tap or after login.

Today the game reaches the screen in one of two ways. Either the launching intent carries a serialized LuckyGame7301006 under "game", or it carries only an "id" and the game is fetched with queryGameInfo. Each path has its own copy of the follow-up work: loading the remaining times when logged in, the prize list, the winning records, and the description text. The copies have drifted apart, and the drift is what breaks the screen.

The biggest difference is the status check. gameActive starts false, and the only line that sets it to true sits inside the queryGameInfo callback, behind a check that the status is "1". The intent path never touches gameActive. The start button's listener checks gameActive before anything else and otherwise shows "该活动已过期或已下线！". So a screen opened with a serialized game, even an active one, can never draw. The prize list and records appear, but the start button is dead.

The fetch path has problems of its own. The callback loops over the answer array with an index, but the body always reads arraysObjt.getString(0). With one entry this is harmless. With three entries the same game is parsed three times, and each pass starts the remaining-times, prize-list and winning-record requests again and may show the expired toast again. The loop index is never used, so the loop only multiplies the work.

When the fetch fails or is cancelled, the callback logs and toasts the error, and nothing else happens. game stays null and gameActive stays false. From then on a tap on the start button reports the game as expired, which is wrong. The game was simply never loaded. A successful login later does not help either, because onActivityResult only reloads the remaining times when game is not null.

There is one more difference. The reward query on the out-of-chances path passes gameId, and gameId is only set from the intent's "id" extra. A screen opened with only a serialized game sends that query without an id. Today this is hidden by the dead start button, but once the intent path can draw, a user with no draws left would reach it.

My plan is to move all the work that follows "we now have a game" into one method, bindGame, and use it on both paths. It stores the game, fills gameId from game.getId() when the intent gave no id, starts the three loads exactly as before, sets the description, and decides gameActive from the status. It also shows the expired toast when the status is not "1". The intent path calls it directly. The fetch path calls it once with the first entry of the answer. Because bindGame fills gameId, the existing queryReward call, which already passes gameId, gets the right id on both paths without touching the call itself. I will only mend the comment above it.

For the status check I will write "1".equals(game.getGame_status()) rather than keep the current game.getGame_status().equals("1"). The current form is only safe because a fetched game presumably always carries a status. A serialized game from elsewhere may not. With the constant-first form, a missing status counts as inactive and shows the toast instead of crashing. Intent games that lack a status end up no worse off than today, where they can never draw at all. Intent games that have status "1" start working.

I also considered a smaller fix: set gameActive = true on the intent path and leave the rest alone. That would make the intent path draw even for games whose status says they are offline, and it would keep the duplicated loads, the index-0 loop and the missing gameId. The core issue is that two copies of the same setup drift, so one shared method is the fix that keeps them from drifting again.

The fetch itself also moves into a method, fetchGame, so it can be called from more than one place. It reads only the first entry of the answer, with no loop. It binds the game when parsing gives a non-null result. When the answer is empty or gives no game, it shows the existing "活动暂未开始,敬请期待!" toast. One small behaviour change follows from this: an answer with entries that fails to parse now also shows that toast, where before it only printed the exception. That is consistent with the existing comment, which already calls the case "empty or unparsable". The failure and cancel callbacks keep their log and toast and also dismiss any progress dialog, since a retry from the start button shows one.

To allow retries, the start button gets a new first check. If there is no game yet but there is a gameId to fetch with, a tap shows the loading progress and calls fetchGame instead of claiming the game has expired. A new isLoadingGame flag, set when a fetch starts and cleared in every callback, stops repeated taps from starting parallel fetches. This works like the existing isRequesting flag for draws. The same retry runs after a successful login: if game is still null, onActivityResult fetches it, and bindGame then loads the remaining times because the user is now logged in. The listener's leading comment about the order of checks and the gameActive field comment both become false, so I will rewrite them.

Some edge cases. A screen opened with neither a game nor an id still does nothing, since gameId is empty and no fetch is possible. The expired toast on tap stays as it is. A fetched game with a status other than "1" now has game set and gameActive false, so taps show the expired toast rather than refetching, which is correct. The first fetch in init shows no progress dialog, but its callbacks dismiss progress anyway. That is harmless, and loadRemainingTimes already dismisses progress in the same way.

Two examples. First, an intent with a serialized game whose status is "1". Today a tap on "点我开始刮奖" by a logged-in user with draws left toasts "该活动已过期或已下线！". Afterwards gameActive is true and the tap requests one draw. Second, an intent with id "12" where queryGameInfo fails. Today every later tap toasts the expired message. Afterwards a tap shows "努力加载中,请稍后..." and fetches game 12 again, and a successful answer turns on drawing if its status is "1".

A test should cover the following cases. A serialized game with status "1" sets gameActive. One with status "0" or no status leaves gameActive false and shows the toast once. An answer with three entries binds the game once, so only one prize-list request goes out. A failed fetch followed by a tap issues a second queryGameInfo, and a second tap while that fetch is pending issues none. After a login result with no game, a fetch starts. A screen opened with only a serialized game sends its own id to the reward query.

@@ -98,10 +98,17 @@
 	RecordListAdapter recordAdapter;
 
 	/**
-	 * Set true only when a game fetched by id has status "1"; while false the start button only
-	 * shows the expired toast.
+	 * Set by bindGame from the status of the game, whether it came with the intent or was fetched
+	 * by id: true only for status "1". While false the start button shows the expired toast, or
+	 * fetches the game again when none could be loaded yet.
 	 */
 	boolean gameActive = false;
+
+	/**
+	 * True while the game is being fetched by id, so repeated start taps or a login result cannot
+	 * start a second fetch.
+	 */
+	boolean isLoadingGame;
 
 	List<LuckGamePrize7301104> prizeItems = new ArrayList<LuckGamePrize7301104>();
 	List<LuckyGameWinningRecord7301010> winningRecords = new ArrayList<LuckyGameWinningRecord7301010>();
@@ -165,90 +172,15 @@
 
 		Intent i = getIntent();
 		if (i != null) {
-			game = (LuckyGame7301006) i.getSerializableExtra("game");
+			LuckyGame7301006 passedGame = (LuckyGame7301006) i.getSerializableExtra("game");
 			gameId = i.getStringExtra("id");
 
-			if (game != null) {
-				if (QSportsApplication.refreshRequired) {
-					// 加载剩余次数
-					loadRemainingTimes();
-
-				}
-				// 加载奖品列表
-				loadPrizeList();
-				// 加载中奖记录
-				loadWinningRecords();
-
-				if (game.getGame_desc() != null) {
-					gameDescText.setText("\t\t" + game.getGame_desc());
-				}
-
+			// Both launch paths end in bindGame, so the loads and the status check are the same
+			// whether the game came with the intent or is fetched by id.
+			if (passedGame != null) {
+				bindGame(passedGame);
 			} else if (!TextUtils.isEmpty(gameId)) {
-
-				// Without a serialized game, the game is fetched by id, and the same loads as
-				// above run from the callback once it is parsed.
-				QSportsApi.queryGameInfo(ScratchCardActivity.this, gameId, new ResultCallback() {
-
-					@Override
-					public void onSuccess(String respCode) {
-						Gson gson = new Gson();
-						JSONArray arraysObjt = JsonParser.parseAnswerArray(respCode);
-						if (arraysObjt != null && arraysObjt.length() != 0) {
-							for (int i = 0; i < arraysObjt.length(); i++) {
-
-								try {
-									String obJsonString = arraysObjt.getString(0);
-									game = gson.fromJson(obJsonString, LuckyGame7301006.class);
-
-									if (game != null) {
-										if (QSportsApplication.refreshRequired) {
-											// 加载剩余次数
-											loadRemainingTimes();
-
-										}
-										// 加载奖品列表
-										loadPrizeList();
-										// 加载中奖记录
-										loadWinningRecords();
-
-										if (game.getGame_desc() != null) {
-											gameDescText.setText("\t\t" + game.getGame_desc());
-										}
-
-										// Only a status of "1" enables drawing; any other status
-										// shows the expired toast right away.
-										if (!game.getGame_status().equals("1")) {
-											UiUtil2.showToast(ScratchCardActivity.this,
-													"该活动已过期或已下线！");
-										} else {
-											gameActive = true;
-										}
-
-									}
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-							}
-						} else {
-							// An empty or unparsable answer means no game data, shown as not yet
-							// started.
-							UiUtil2.showToast(QSportsApplication.getInstance(), "活动暂未开始,敬请期待!");
-						}
-					};
-
-					@Override
-					public void onFailure(String error) {
-						LogUtil.log("ScratchCardActivity", error);
-						UiUtil2.showToast(QSportsApplication.getInstance(), error);
-					}
-
-					@Override
-					public void onCancel(String error) {
-						LogUtil.log("ScratchCardActivity", error);
-						UiUtil2.showToast(QSportsApplication.getInstance(), error);
-					}
-				});
+				fetchGame();
 			}
 
 		}
@@ -296,12 +228,21 @@
 
 	private void setListeners() {
 
-		// Order of checks: game active, then logged in, then zero draws (reward query), then one
-		// draw if none is in flight.
+		// Order of checks: game not loaded yet (fetch again), game active, then logged in, then
+		// zero draws (reward query), then one draw if none is in flight.
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A game that could not be loaded is fetched again instead of being reported as
+				// expired.
+				if (game == null && !TextUtils.isEmpty(gameId)) {
+					if (!isLoadingGame) {
+						UiUtil2.showProgress(ScratchCardActivity.this, "努力加载中,请稍后...", true);
+						fetchGame();
+					}
+					return;
+				}
 				// 判断活动有效性
 				if (gameActive) {
 					// 判断是否登录
@@ -315,7 +256,7 @@
 							UiUtil2.showProgress(ScratchCardActivity.this, "正在查询奖励", true);
 							// With no draws left, the reward rule for this game is fetched first
 							// so the dialog can say how to earn more; every callback ends in the
-							// same dialog.
+							// same dialog. gameId is filled by bindGame on both launch paths.
 							QSportsApi.queryReward(getApplicationContext(),
 									gameId, "", "5", new ResultCallback() {
 
@@ -483,6 +424,93 @@
 		return item;
 	}
 
+
+	/**
+	 * Takes a game into use, whether it came with the intent or was fetched by id: keeps gameId in
+	 * step with it, starts the loads, shows the description and decides from the status whether
+	 * drawing is allowed.
+	 */
+	final void bindGame(LuckyGame7301006 loadedGame) {
+		game = loadedGame;
+		if (TextUtils.isEmpty(gameId)) {
+			gameId = String.valueOf(game.getId());
+		}
+
+		if (QSportsApplication.refreshRequired) {
+			// 加载剩余次数
+			loadRemainingTimes();
+
+		}
+		// 加载奖品列表
+		loadPrizeList();
+		// 加载中奖记录
+		loadWinningRecords();
+
+		if (game.getGame_desc() != null) {
+			gameDescText.setText("\t\t" + game.getGame_desc());
+		}
+
+		// Only a status of "1" enables drawing; any other status, including a missing one, shows
+		// the expired toast right away.
+		if ("1".equals(game.getGame_status())) {
+			gameActive = true;
+		} else {
+			gameActive = false;
+			UiUtil2.showToast(ScratchCardActivity.this, "该活动已过期或已下线！");
+		}
+	}
+
+	/**
+	 * Fetches the game by gameId and binds the first entry of the answer once; a failed or
+	 * cancelled fetch leaves game null, so the start button or a login can try again.
+	 */
+	final void fetchGame() {
+		isLoadingGame = true;
+		QSportsApi.queryGameInfo(ScratchCardActivity.this, gameId, new ResultCallback() {
+
+			@Override
+			public void onSuccess(String respCode) {
+				isLoadingGame = false;
+				UiUtil2.dismissProgress();
+				Gson gson = new Gson();
+				JSONArray arraysObjt = JsonParser.parseAnswerArray(respCode);
+				LuckyGame7301006 loadedGame = null;
+				if (arraysObjt != null && arraysObjt.length() != 0) {
+					try {
+						String obJsonString = arraysObjt.getString(0);
+						loadedGame = gson.fromJson(obJsonString, LuckyGame7301006.class);
+					} catch (JSONException e) {
+
+						e.printStackTrace();
+					}
+				}
+
+				if (loadedGame != null) {
+					bindGame(loadedGame);
+				} else {
+					// An empty or unparsable answer means no game data, shown as not yet
+					// started.
+					UiUtil2.showToast(QSportsApplication.getInstance(), "活动暂未开始,敬请期待!");
+				}
+			};
+
+			@Override
+			public void onFailure(String error) {
+				isLoadingGame = false;
+				UiUtil2.dismissProgress();
+				LogUtil.log("ScratchCardActivity", error);
+				UiUtil2.showToast(QSportsApplication.getInstance(), error);
+			}
+
+			@Override
+			public void onCancel(String error) {
+				isLoadingGame = false;
+				UiUtil2.dismissProgress();
+				LogUtil.log("ScratchCardActivity", error);
+				UiUtil2.showToast(QSportsApplication.getInstance(), error);
+			}
+		});
+	}
 
 	final void goToLogin() {
 		Intent intent = new Intent(ScratchCardActivity.this, LoginActivity.class);
@@ -694,6 +722,10 @@
 			if (game != null) {
 				// 加载剩余次数
 				loadRemainingTimes();
+			} else if (!TextUtils.isEmpty(gameId) && !isLoadingGame) {
+				// The game never loaded; fetching it now also loads the count, since the user is
+				// logged in.
+				fetchGame();
 			}
 		} else if (201 == requestCode && RESULT_OK == resultCode) {
 			// 隐藏领取提示按钮
